The startable services are contributed to a set, and the set gives no guarantee about the order in which they come out. Whatever starts them therefore cannot rely on the permission and power-management requests running before the watchers, or on the SIP handler starting only after the connectivity watchers are up. Provide a second, injectable view of the same startables with a fixed start order:
- permission and power-management requests first;
- the SIP handler last;
- everything else in between.

The existing set must keep working unchanged for code that does not care about order.

Today this module only contributes to a `Set<IStartable>` multibinding. The header comment says plainly that declaration order sets no order for calling start(). The comment on the last provider repeats that order within the set is not determined by the order of the methods. The comment on `provideSipHandler` says the SIP handler is treated the same way as the watcher services by whatever starts them. So a starter that iterates the set may bring up the SIP handler before the connectivity, Wi-Fi and airplane-mode watchers. It may also start the watchers before `PermissionRequestingService` has asked for what they need. The module is the one place that knows which services exist, so it is the natural place to state their start order.

One option is to rely on declaration order and rearrange the methods. The comments already rule that out, because Dagger makes no promise about iteration order. Another option is a single provider taking all eighteen services as parameters and listing them by hand. That duplicates the whole module, and it has to be kept in step with every new contribution. A service added to the set but forgotten in the list would silently never start through the list.

Instead I derive the ordered view from the set itself. A new `@Provides` method takes `Set<IStartable>` and sorts each element into one of three buckets with `instanceof`:
- `PermissionRequestingService` and `PowerManagementWhiteListingService` go first.
- `SipHandler` goes last.
- Everything else goes in the middle.

It returns the concatenation wrapped in `Collections.unmodifiableList`. Any future `@IntoSet` method lands in the middle bucket automatically, so the list never drifts from the set. Within each bucket the set's own iteration order is kept, because I only append as I iterate. I do not sort the middle by class name, which would be deterministic but meaningless. The services in it are independent watchers and reporters as far as this module shows.

Here is an example. Suppose the set iterates as `WiFiWatcherService`, `SipHandler`, `PermissionRequestingService`, `BeaconMonitor`. Today a starter that walks the set starts them in exactly that order, so SIP comes second and permissions third. The new list yields `PermissionRequestingService`, `WiFiWatcherService`, `BeaconMonitor`, `SipHandler`. With the full eighteen contributions the list has eighteen elements. The first two are the permission and power-management services, in whatever order the set gives them. The last one is the SIP handler.

Edge cases:
- An empty set gives an empty list.
- Nothing is dropped or duplicated: each element goes into exactly one bucket, because no service is both a `SipHandler` and one of the first-bucket types.
- Instances follow the same rule the existing comment states for the set. Scoped services are the very objects injected elsewhere. Unscoped ones are fresh for each injection of the list, just as for each injection of the set.
- The list is unmodifiable, so a consumer cannot reorder it for everyone else.
- For stopping, the sensible order is the reverse of the list, so that SIP goes down before the watchers it depends on. I say that in the method's Javadoc rather than provide a second binding.

The binding is an unqualified `List<IStartable>`. That probably does not collide with anything in the component, since the other modules deal with application, video and EMB concerns. It still has to be checked when compiling the component. The method is static like the others, so Dagger still never needs a module instance, and the generated `serviceModule` builder method stays as it is. The existing factories keep calling the same static provider methods with unchanged signatures.

The change needs imports for `ArrayList`, `Collections`, `List` and `Set` from `java.util`. I place them in their own group above the dagger imports. Two comments become partly false and need mending, and a third needs checking:
- The header sentence about start order now points readers to the list.
- The `provideSipHandler` comment must say that the list starts the SIP handler last.
- The last provider's remark about order within the set stays true as written.

A component test should pin down the behaviour:
- The injected list has the same elements as the injected set.
- The SIP handler is at the last index.
- The first two elements are the permission and power-management services.
- Calling `add` on the list throws `UnsupportedOperationException`.

@@ -4,9 +4,15 @@
  * gets one element per method, eighteen in all. The methods are static, so Dagger never needs an
  * instance of this module. To add a startable service, add one more method of this form; the
  * service must itself be injectable. The declaration order here sets no order for calling start()
- * on the elements.
+ * on the set's elements; code that needs a fixed start order injects the List<IStartable> provided
+ * at the end of this module, which holds the same elements.
  */
 package se.drarezo.pager.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
@@ -81,7 +87,7 @@
 
     /**
      * The SIP handler joins the same set as the watcher services and is treated the same way by
-     * whatever starts them.
+     * whatever starts them from the set. The ordered list places it last, after the watchers.
      */
     @Provides
     @IntoSet
@@ -149,4 +155,33 @@
     static IStartable provideDeviceInfoReporter(DeviceInfoReporter service) {
         return service;
     }
+
+    /**
+     * The same startables as the set, in an order fit for calling start(): the permission and
+     * power management requests come first, the SIP handler comes last so that it starts after
+     * the connectivity watchers, and every other service sits in between. Within each group the
+     * set's iteration order is kept. Call stop() in the reverse order of this list. The list
+     * cannot be modified.
+     */
+    @Provides
+    static List<IStartable> provideStartablesInStartOrder(Set<IStartable> startables) {
+        List<IStartable> first = new ArrayList<>();
+        List<IStartable> middle = new ArrayList<>();
+        List<IStartable> last = new ArrayList<>();
+        for (IStartable startable : startables) {
+            if (startable instanceof PermissionRequestingService
+                    || startable instanceof PowerManagementWhiteListingService) {
+                first.add(startable);
+            } else if (startable instanceof SipHandler) {
+                last.add(startable);
+            } else {
+                middle.add(startable);
+            }
+        }
+        List<IStartable> ordered = new ArrayList<>(startables.size());
+        ordered.addAll(first);
+        ordered.addAll(middle);
+        ordered.addAll(last);
+        return Collections.unmodifiableList(ordered);
+    }
 }
